getNetworkType3 reports a mobile connection as unknown (1) whenever the TelephonyManager query fails, for example when the app lacks the phone-state permission, even though the active connection already says which radio technology it uses. A mobile connection should get the code of its own technology whenever it states one, including where telephony would say something different. Telephony should matter only when the connection does not state its technology, and a telephony failure should no longer prevent the subtype name check. This matters because getNetworkName, which crash data uses, depends on these codes. The codes and their meanings must stay as they are.

For a mobile connection, getNetworkType3 currently fetches a TelephonyManager and switches on telephony.getNetworkType(). Everything it says about the generation of the network therefore depends on that one call succeeding. The NetworkInfo for the active connection is already in hand at that point, but only its subtype name is used, and only in the default branch once telephony has answered with an unlisted type.

The weak spot is what happens when telephony does not answer. For apps that target recent Android versions, getNetworkType requires the phone-state permission and throws a SecurityException without it. A missing TelephonyManager ends in a NullPointerException on the same expression. Both land in the catch for Throwable around the method, which returns 1. The result is "unknown", although nothing is unknown about the connection itself. The subtype name check is skipped as well, because the exception leaves the switch before the default branch can run.

There is a second, quieter problem. The question being asked is about the active connection, but telephony answers about the device's radio. On a phone with two SIM cards those can probably differ, and then the code describes something other than the connection in use. NetworkInfo.getSubtype() belongs to the same object whose type has just been checked, so it is the better authority, and for a mobile connection it uses the same network-type constants that the switch already understands.

So I take the subtype from the NetworkInfo first and ask telephony only if the subtype is NETWORK_TYPE_UNKNOWN. The grouping of constants into codes stays exactly where it is; only the value being switched on changes. That matters because the comment at the top says getNetworkName switches on these codes and the two must stay in step. I add no code and move no constant from one group to another.

Take an LTE connection in an app without the permission. info.getSubtype() is 13, but the present lines never read it: telephony.getNetworkType() throws, the catch runs, and the method returns 1. With the new lines, getMobileNetworkType sees 13, returns it without touching telephony, and the switch gives 5, as the comment beside it says for LTE. An app that does have the permission, where telephony also says 13, gets 5 both before and after.

Now take a connection whose subtype is 0, the value of NETWORK_TYPE_UNKNOWN, while telephony reports 19. The present lines switch on 19 and return 5. The new lines find the subtype unusable, ask telephony, receive 19 and return 5 too. That is why I keep telephony as a second source instead of dropping it: wherever the connection says nothing about itself, a working telephony query still decides the result.

The third case is a subtype of 0 combined with a telephony query that throws. Today that goes straight to the catch and yields 1. In the new lines getTelephonyNetworkType has its own catch and turns the failure into NETWORK_TYPE_UNKNOWN, which is not a listed case, so the default branch runs and the subtype name gets its chance. If the name equals one of the three accepted ones, the answer is 3; otherwise it still ends at 1. The last resort finally works in the situation where it is most needed.

A smaller alternative would be to wrap only the telephony call in its own try and leave the subtype out of it. That would rescue the name check, but a permission failure on an LTE connection would then depend on the name alone, and a match there can only give 3, which is the wrong generation. Requesting the permission or testing for it first is no better: it asks the user for access to something the connection already states, and a library should not widen its host's permissions for this.

I also consider falling back to telephony for any subtype the switch does not list, not just for 0. I decide against it. A nonzero subtype is a definite statement about this connection, and replacing it with the radio's view would bring back the mismatch I want to remove. The consequence is that an unlisted subtype now goes to the name check even where telephony would have given a listed type. That can change a result, and it follows from letting the connection speak for itself.

The outer catch stays, since fetching the ConnectivityManager or the active network can probably still fail, and callers rely on a code instead of an exception. Its comment has to change, though: a null TelephonyManager no longer reaches it. The header comment needs the same care, because a failure no longer always means that the type falls back to 1. I also state the order of the sources in the method's Javadoc, as a reader would otherwise have to find it in the helpers.

For callers, the visible effect is that some mobile connections which used to be reported as 1 now carry their real code. CrashHandler puts the result of getNetworkName into its map, so its reports can show a specific name where the default one appeared before. Whatever receives those reports probably knows these names already, because they come from existing codes, but it may be worth telling whoever reads the numbers that the share of unknown entries can fall.

A test should use a mocked Context with a mobile NetworkInfo. It should pin down that subtype 13 gives 5 when telephony throws, that it gives 5 when telephony reports 0, and that telephony is not queried at all in that case. It should also cover subtype 0 with telephony at 19 giving 5, and subtype 0 with telephony missing or throwing and an unmatched name giving 1. One more case with an unlisted nonzero subtype and a listed telephony type would record the precedence I choose, so that nobody reverses it by accident.

@@ -2,7 +2,10 @@
  * Sorts the active connection into small integer codes using ConnectivityManager and
  * TelephonyManager, turns those codes into names, and checks whether any network is connected or
  * connecting. getNetworkName switches on the codes from getNetworkType3, so the two must stay in
- * step. Failures are swallowed: the type falls back to 1 and the connection check to false.
+ * step. The mobile codes come from the active connection's own subtype, and TelephonyManager is
+ * asked only when that subtype is unknown. Failures are swallowed: a failed telephony query counts
+ * as an unknown technology, any other failure makes the type fall back to 1, and the connection
+ * check falls back to false.
  */
 package com.bytedance.sdk.component.stats2;
 
@@ -51,6 +54,9 @@
 
     /**
      * 获取当前网络状态
+     * <p>
+     * 移动网络优先使用当前连接自身的子类型, 子类型未知时才查询 TelephonyManager,
+     * 两者都无法识别时再比较子类型名称
      *
      * @param context 上下文
      * @return 网络状态 [0: 无网络, 1: 未知, 2: 2G, 3: 3G, 4: WIFI, 5: 4G]
@@ -73,10 +79,10 @@
                 return 4;
             }
 
-            TelephonyManager telephony = (TelephonyManager) context.getSystemService(TextDecoder.decode(new byte[]{}, 238));
             // The cases are TelephonyManager network-type constants grouped into codes 2, 3 and 5.
-            // For example, 13, which is LTE, gives 5.
-            switch (telephony.getNetworkType()) {
+            // For example, 13, which is LTE, gives 5. The connection's subtype uses the same
+            // constants.
+            switch (getMobileNetworkType(context, info)) {
                 case 1:
                 case 2:
                 case 4:
@@ -100,8 +106,9 @@
                 case 19:
                     return 5;
                 default:
-                    // For unlisted types, a subtype name equal to one of three names, ignoring
-                    // case, gives 3, and anything else ends at 1.
+                    // Unlisted types include the unknown one, which also stands for a failed
+                    // telephony query. For them, a subtype name equal to one of three names,
+                    // ignoring case, gives 3, and anything else ends at 1.
                     String subtypeName = info.getSubtypeName();
                     if (!TextUtils.isEmpty(subtypeName)) {
                         if (subtypeName.equalsIgnoreCase(StringDecoder.decode(new byte[]{}, 185)) || subtypeName.
@@ -114,9 +121,48 @@
             }
             return 1;
         } catch (Throwable e) {
-            // Any Throwable, such as one thrown on a null manager, gives the unknown code rather
-            // than an error.
+            // Any Throwable, such as one thrown on a null ConnectivityManager, gives the unknown
+            // code rather than an error. Telephony failures are handled earlier and do not end
+            // up here.
             return 1;
+        }
+    }
+
+    /**
+     * 获取当前移动网络的制式
+     *
+     * @param context 上下文
+     * @param info 当前活动的移动网络
+     * @return TelephonyManager 的网络制式常量, 无法获取时为 NETWORK_TYPE_UNKNOWN
+     */
+    private static int getMobileNetworkType(Context context, NetworkInfo info) {
+        // The subtype describes the active connection itself, so it wins over telephony, which
+        // may be unreadable or may describe another SIM.
+        int subtype = info.getSubtype();
+        if (subtype != TelephonyManager.NETWORK_TYPE_UNKNOWN) {
+            return subtype;
+        }
+        return getTelephonyNetworkType(context);
+    }
+
+    /**
+     * 通过 TelephonyManager 查询网络制式
+     *
+     * @param context 上下文
+     * @return TelephonyManager 的网络制式常量, 查询失败时为 NETWORK_TYPE_UNKNOWN
+     */
+    private static int getTelephonyNetworkType(Context context) {
+        try {
+            TelephonyManager telephony = (TelephonyManager) context.getSystemService(TextDecoder.decode(new byte[]{}, 238));
+            // A missing manager counts as an unknown technology.
+            if (telephony == null) {
+                return TelephonyManager.NETWORK_TYPE_UNKNOWN;
+            }
+            return telephony.getNetworkType();
+        } catch (Throwable e) {
+            // Without the phone-state permission the query can throw. The caller can still try
+            // the subtype name, so this is not treated as a failure of the whole lookup.
+            return TelephonyManager.NETWORK_TYPE_UNKNOWN;
         }
     }
 
